When the help center screen is recreated, for example on rotation or after the system reclaims the app, the conversation is lost. Only the welcome bubble and the opening articles come back, support emphasis is dropped, and a question still waiting for its answer never gets one.

Recreation should bring back every bubble in order, the current suggestions and the support emphasis, and an unanswered question should still be answered without being echoed twice.

An opening article load that finishes after an answer, successfully or not, should no longer replace that answer's suggestions or add a failure bubble.

The screen is a chat, but nothing in it remembers the chat. appendBotMessage and appendUserMessage each build a TextView, hand it to conversationContainer and forget the text. The bubbles exist only as children added at run time, and the platform does not rebuild such children when it recreates an activity. The two booleans, sending and transferSuggested, are plain fields and start again at false.

Take a concrete case. The user asks "reset password", gets an answer, and turns the device. Before the turn there are three bubbles: welcome, question, answer. Under the present lines a recreated instance opens as new, with the single welcome bubble and a fresh article load, and with transferSuggested false even if the answer had set it. With the new lines the same turn ends with the same three bubbles, the answer's suggestions and the same support emphasis.

The pending case is worse. If the turn happens between the helpQuery call and its callback, the callback belongs to the old instance, whose views are gone from the screen. The new instance has sending at false and knows nothing of the question. The user has seen the question accepted and the input cleared, and then neither question nor answer is there.

I want to keep the state in the saved instance state. A retained holder such as a ViewModel would survive rotation, but not the death of the process, and it would need the query callback to move out of the activity. Blocking recreation through configuration settings lies outside this class and also does nothing for process death. The state here is a handful of strings and flags, which is what a Bundle is for.

To save the conversation I need it as data, so each bubble gets a small Message with its text and its side. Both append methods go through one appendMessage that records the message and adds the view, so the list and the container cannot drift apart. The empty-text check stays in appendBotMessage, so an empty answer still adds no bubble and is not recorded either.

The suggestions need the same treatment. Today renderSuggestions filters articles and builds rows in a single loop. I only want to store the question texts, because a row uses nothing else from the article, and I would have to check whether HelpArticleEntity can go into a Bundle at all. So I split it: the filter yields at most four questions, and a second method draws them and remembers them. The skip conditions, the limit of four, the 8dp spacing and the hidden title for an empty list all stay as they are.

For the question in flight, a boolean is not enough, since the new instance has to know what to ask. I replace sending with pendingQuestion, which is non-null exactly where sending was true. One field then serves both as the guard against overlapping queries and as the value to save, and there is no pair to keep in step. The guard in askQuestion keeps its meaning: a suggestion tapped during a pending query is still dropped.

On restoration the pending question must go out again without a second echo, as its user bubble is already among the restored messages. That is why I separate the echo from the dispatch. askQuestion clears the input, hides the keyboard, echoes and then dispatches; the restore path only dispatches. It also leaves the input alone, so a draft that the platform restores into the field should survive. The cost is that the server may see the same question twice, which I accept for a help query.

I restore in onRestoreInstanceState and not during creation. It runs after the activity has been created, so the binding and the fresh welcome bubble should already be there, and it receives the saved Bundle directly. It also runs before onResume, where renderSupport is called, so setting transferSuggested is enough to bring back the emphasis.

The fresh instance has already added bubbles by then, at least the welcome one. Those must go, or the welcome would appear twice. I do not want to empty conversationContainer blindly, because the layout might hold fixed children of its own. Bubbles are always added at the end, so the last messages.size() children are exactly ours, and I remove that many from the tail.

The opening article load is the remaining trap. A recreated instance starts it again, and its result would overwrite restored suggestions that came from an answer. The same race exists today without any recreation: if the first answer arrives before the articles, the articles replace its suggestions. I add an answered flag, set when a usable result arrives and saved with the rest, and the article callback returns early while it is set. That check comes before the code != 200 branch, so a failed opening load no longer adds its bubble underneath a conversation that already has an answer.

If no answer has arrived yet, the fresh load is allowed to draw its rows. In that case I restore the saved suggestions only when there are some. Otherwise an empty saved list could wipe articles that a quick load has already put on screen. One small oddity stays: when the load fails both before and after recreation, and no question has been answered, the failure message can appear twice. Both failures really happened, so I leave it.

The saved data grows with the conversation. It is short text, and the limit on a saved state is large by comparison, so I do not add a cap for now. I declare both overrides public, like onResume here, which compiles whichever visibility the base activity gives them.

The existing test builds the activity with Robolectric and setup(), which has no saved state, so that path never enters the restore code. New tests should recreate the activity after an answer and compare bubble texts, order, suggestions and the support button. Another should recreate it with a query pending and check that helpQuery is called again with the same question, that the question shows once, and that the send button is enabled after the callback. A third should deliver the articles after an answer, once with code 200 and once with a failure, and expect no change on screen.

@@ -1,13 +1,15 @@
 /*
  * A help center screen laid out as a chat. It opens with a welcome bubble, loads help articles as
  * suggestion rows, echoes each question as a user bubble, sends it through UserModel.helpQuery and
- * appends the answer as a bot bubble. Each answer also replaces the suggestions. The sending flag
- * blocks overlapping queries. The support button appears only while OfficialSupport.target() is
+ * appends the answer as a bot bubble. Each answer also replaces the suggestions. A pending question
+ * blocks overlapping queries. Bubbles, suggestions and the pending question survive recreation of
+ * the activity. The support button appears only while OfficialSupport.target() is
  * non-null, is checked again on every resume, takes emphasis styling when the last answer sets
  * transfer_to_support to 1, and opens OfficialSupportEntry.
  */
 package com.chat.uikit.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,15 +31,40 @@
 import com.chat.uikit.enity.HelpQueryEntity;
 import com.chat.uikit.user.service.UserModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HelpCenterActivity extends WKBaseActivity<ActHelpCenterLayoutBinding> {
+    private static final String STATE_TEXTS = "help_message_texts";
+    private static final String STATE_FROM_USER = "help_message_from_user";
+    private static final String STATE_SUGGESTIONS = "help_suggestions";
+    private static final String STATE_PENDING = "help_pending_question";
+    private static final String STATE_ANSWERED = "help_answered";
+    private static final String STATE_TRANSFER = "help_transfer_suggested";
+
+    /** One bubble of the conversation. */
+    private static final class Message {
+        final String text;
+        final boolean fromUser;
+
+        Message(@NonNull String text, boolean fromUser) {
+            this.text = text;
+            this.fromUser = fromUser;
+        }
+    }
+
+    /** Every bubble added to the conversation, in screen order. */
+    private final List<Message> messages = new ArrayList<>();
+    /** The questions of the suggestion rows now on screen. */
+    private ArrayList<String> shownQuestions = new ArrayList<>();
     /**
-     * True from dispatching helpQuery until its callback runs; askQuestion returns early while it
-     * is set, so a suggestion tapped during a pending query is dropped.
+     * Non-null from dispatching helpQuery until its callback runs; askQuestion returns early while
+     * it is set, so a suggestion tapped during a pending query is dropped.
      */
-    private boolean sending;
+    private String pendingQuestion;
+    /** True once a query has been answered; the opening articles are ignored from then on. */
+    private boolean answered;
     /**
      * Set from the latest query result; renderSupport adds emphasis styling while it is true and
      * takes it off otherwise.
@@ -80,6 +107,9 @@
     @Override
     protected void initData() {
         UserModel.getInstance().helpArticles((code, msg, articles) -> {
+            // The suggestions of an answer take precedence over the opening articles, and a failed
+            // load no longer matters then.
+            if (answered) return;
             if (code != 200) {
                 // A failed load shows the server's message, or the fallback string when msg is
                 // empty.
@@ -104,24 +134,30 @@
     }
 
     private void askQuestion(@NonNull String question) {
-        if (sending) return;
-        sending = true;
-        wkVBinding.sendBtn.setEnabled(false);
+        if (pendingQuestion != null) return;
         // The input is cleared, the keyboard hidden and the question echoed before the request is
         // sent, so the user sees it at once.
         wkVBinding.questionEt.setText("");
         hideKeyboard();
         appendUserMessage(question);
+        dispatchQuestion(question);
+    }
+
+    /** Sends a question that already has its user bubble. */
+    private void dispatchQuestion(@NonNull String question) {
+        pendingQuestion = question;
+        wkVBinding.sendBtn.setEnabled(false);
         UserModel.getInstance().helpQuery(question, (code, msg, result) -> {
-            // The flag and the button are restored before the result check, so a failure also lets
-            // the next question go out.
-            sending = false;
+            // The pending question is cleared and the button restored before the result check, so a
+            // failure also lets the next question go out.
+            pendingQuestion = null;
             wkVBinding.sendBtn.setEnabled(true);
             // A null result counts as a failure even when code is 200.
             if (code != 200 || result == null) {
                 appendBotMessage(TextUtils.isEmpty(msg) ? getString(R.string.help_query_failed) : msg);
                 return;
             }
+            answered = true;
             renderQueryResult(result);
         });
     }
@@ -139,15 +175,25 @@
     }
 
     private void renderSuggestions(@NonNull List<HelpArticleEntity> articles) {
-        // Old suggestion rows are replaced, not appended to.
-        wkVBinding.suggestionContainer.removeAllViews();
-        int count = 0;
+        ArrayList<String> questions = new ArrayList<>();
         for (HelpArticleEntity item : articles) {
             // Null items, items flagged for transfer and items with an empty question are skipped
             // and don't count toward the limit.
             if (item == null || item.transfer_to_support == 1 || TextUtils.isEmpty(item.question)) continue;
+            questions.add(item.question);
+            // At most four rows are shown; six valid articles show only the first four.
+            if (questions.size() == 4) break;
+        }
+        showSuggestions(questions);
+    }
+
+    private void showSuggestions(@NonNull ArrayList<String> questions) {
+        shownQuestions = questions;
+        // Old suggestion rows are replaced, not appended to.
+        wkVBinding.suggestionContainer.removeAllViews();
+        for (String question : questions) {
             TextView suggestion = new TextView(this);
-            suggestion.setText(item.question);
+            suggestion.setText(question);
             suggestion.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
             suggestion.setTextSize(14);
             suggestion.setGravity(Gravity.CENTER_VERTICAL);
@@ -156,34 +202,35 @@
             suggestion.setBackgroundResource(R.drawable.help_suggestion_background);
             // Tapping a suggestion calls askQuestion directly, so it skips sendInput's length
             // check.
-            suggestion.setOnClickListener(view -> askQuestion(item.question));
+            suggestion.setOnClickListener(view -> askQuestion(question));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             // The first row has no top margin and later rows are spaced 8dp apart.
-            params.topMargin = count == 0 ? 0 : dp(8);
+            params.topMargin = wkVBinding.suggestionContainer.getChildCount() == 0 ? 0 : dp(8);
             wkVBinding.suggestionContainer.addView(suggestion, params);
-            count++;
-            // At most four rows are added; six valid articles show only the first four.
-            if (count == 4) break;
         }
         // The title is hidden when no row was added.
-        wkVBinding.suggestionTitleTv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        wkVBinding.suggestionTitleTv.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void appendBotMessage(@NonNull String text) {
         // TextUtils.isEmpty is true for null or empty text, so an empty answer adds no bubble
         // while support and suggestions still refresh.
         if (TextUtils.isEmpty(text)) return;
-        TextView bubble = messageBubble(text, false);
-        wkVBinding.conversationContainer.addView(bubble, bubbleParams(false));
-        scrollToBottom();
+        appendMessage(new Message(text, false));
     }
 
     private void appendUserMessage(@NonNull String text) {
-        TextView bubble = messageBubble(text, true);
-        wkVBinding.conversationContainer.addView(bubble, bubbleParams(true));
+        appendMessage(new Message(text, true));
+    }
+
+    private void appendMessage(@NonNull Message message) {
+        // Recorded together with its view, so the list always matches the bubbles on screen.
+        messages.add(message);
+        TextView bubble = messageBubble(message.text, message.fromUser);
+        wkVBinding.conversationContainer.addView(bubble, bubbleParams(message.fromUser));
         scrollToBottom();
     }
 
@@ -243,6 +290,50 @@
         // OfficialSupport.refresh to render again.
         renderSupport();
         OfficialSupport.refresh(this::renderSupport);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] fromUser = new boolean[messages.size()];
+        for (int i = 0; i < fromUser.length; i++) {
+            texts.add(messages.get(i).text);
+            fromUser[i] = messages.get(i).fromUser;
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_FROM_USER, fromUser);
+        outState.putStringArrayList(STATE_SUGGESTIONS, shownQuestions);
+        outState.putString(STATE_PENDING, pendingQuestion);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_TRANSFER, transferSuggested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        boolean[] fromUser = savedInstanceState.getBooleanArray(STATE_FROM_USER);
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+        if (texts == null || fromUser == null || questions == null) return;
+        // Bubbles this instance has already added, such as the welcome, are the last children of
+        // the container; the saved conversation takes their place.
+        int fresh = messages.size();
+        wkVBinding.conversationContainer.removeViews(
+                wkVBinding.conversationContainer.getChildCount() - fresh, fresh);
+        messages.clear();
+        for (int i = 0; i < fromUser.length; i++) {
+            appendMessage(new Message(texts.get(i), fromUser[i]));
+        }
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        // onResume runs later and renders the support button with this value.
+        transferSuggested = savedInstanceState.getBoolean(STATE_TRANSFER);
+        // Without an answer, an empty saved list must not wipe articles that are already loaded.
+        if (answered || !questions.isEmpty()) showSuggestions(questions);
+        // The callback of the old query went to the old instance, so the question is sent again;
+        // its user bubble is already restored.
+        String question = savedInstanceState.getString(STATE_PENDING);
+        if (question != null) dispatchQuestion(question);
     }
 
     private void renderSupport() {
